The rule for showing or hiding the history section is written out separately for clearing and for new data. The tap listener is also attached to the adapter again each time the view is created, although it does not depend on the view. Express the visibility rule once and make the tap handling part of the fragment's one-time setup, so the screen is easier to change safely. What the user sees must stay the same.

Today onViewCreated does several jobs inline. It attaches the item click listener to adapter, hands adapter to rvHistory, handles ivClear and observes viewModel.vocabularies. Two of these blocks write binding.scrollViewHistory.visibility directly: the clear handler assigns View.GONE, and the observer picks View.VISIBLE or View.GONE from list.isNotEmpty(). Anyone who later changes how the section is hidden has to find both places and keep them in step.

The click listener is a different matter. It uses only adapter and itemClickListener and touches nothing from binding, yet it sits in a callback that can run several times for one fragment, for example when the fragment comes back from the back stack with a new view. Setting it again is harmless, but it suggests a dependency on the view that does not exist. onCreate already prepares viewModel, which is also independent of the view, so the listener fits there. The lambda reads itemClickListener at the moment of the tap, so a host that assigns it after onCreate is still served. QueryActivity creates a new HistoryFragment when the current fragment is not one, and that keeps working without any change there.

For the visibility I want one small private function that takes a Boolean and is the only code that maps it to View.VISIBLE or View.GONE. I considered making the clear handler submit an empty list to adapter and share the whole observer path. That would unify more, but it would change behaviour: the existing comment says that the adapter keeps its items until the next load, and a refactor should respect that. So clearing still only resets recentVocIds and hides the section. I move it into its own private function, together with its comment, which leaves onViewCreated as a short list of view wiring.

The results stay the same for each kind of input. With a list of three vocabularies, the present observer submits the list and evaluates list.isNotEmpty() to true, giving View.VISIBLE; the new code passes that true to the helper and gets View.VISIBLE as well. With an empty list, both submit it and end at View.GONE. A null value still returns before anything is submitted, so the visibility is left alone. In the click lambda, the early return for a missing item becomes a safe call with let: if getItem returns null for a position, itemClickListener is not invoked, exactly as now.

A test should pin down the clear action first: after a tap on ivClear, recentVocIds is empty, scrollViewHistory is gone and adapter still holds its items. It should also deliver an empty and a non-empty list and check the visibility after each. The last case worth having recreates the view of the same fragment, taps an item and expects itemClickListener to be called exactly once with that vocabulary, since the listener is no longer attached in onViewCreated.

@@ -32,6 +32,11 @@
         // Activity scope gives this fragment the same HistoryViewModel instance as anything else
         // in the activity that requests it.
         viewModel = ViewModelProvider(requireActivity())[HistoryViewModel::class.java]
+        // The adapter belongs to the fragment rather than to its view, so the listener is set here
+        // and not each time the view is created.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.getItem(position)?.let { itemClickListener?.invoke(it) }
+        }
     }
 
     override fun onCreateView(
@@ -45,22 +50,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position) ?: return@setOnItemClickListener
-            itemClickListener?.invoke(item)
-        }
         binding.rvHistory.adapter = adapter
-        binding.ivClear.setOnClickListener {
-            // Clearing only empties the saved id list and hides the section; the adapter keeps its
-            // items until the next load.
-            AppConfigProvider.appConfig.recentVocIds = mutableListOf()
-            binding.scrollViewHistory.visibility = View.GONE
-        }
+        binding.ivClear.setOnClickListener { clearHistory() }
         viewModel.vocabularies.observe(viewLifecycleOwner) { list ->
             list ?: return@observe
             adapter.submitList(list)
             // The whole history section is hidden when there is nothing to show.
-            binding.scrollViewHistory.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+            setHistoryVisible(list.isNotEmpty())
         }
     }
+
+    private fun clearHistory() {
+        // Clearing only empties the saved id list and hides the section; the adapter keeps its
+        // items until the next load.
+        AppConfigProvider.appConfig.recentVocIds = mutableListOf()
+        setHistoryVisible(false)
+    }
+
+    private fun setHistoryVisible(visible: Boolean) {
+        binding.scrollViewHistory.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
